Nothing in the split viewer releases the document it currently shows. The lock taken when a document opens is held until another document replaces it, and clearing the panel keeps both the lock and the stored id. Callers need a way to close the current document properly.

Each of the three open methods locks the requested document with the host service. Only when a different document is opened do they unlock the stored id, clear its cached permissions and replace it. The only other cleanup path is `clear()`, and its own comment says that it empties the thumbnail panel and drops permissions but keeps the stored id and its lock. So after the last document is viewed, its lock stays on the host until some other document is opened. For example, after `openDocument(A)` followed by `clear()`, `getDocumentId()` still returns A and A is still locked. A later `openDocument(A)` then locks A a second time, because the ids compare equal and no unlock happens in between.

I want a public close operation that undoes what opening did. I could change `clear()` to unlock as well, but its comment states that it keeps the lock, and callers probably rely on it as a light reset that does not touch the host service. A separate method leaves that contract alone. It unlocks the stored id, clears its permissions, sets the id back to null and empties the navigation tabs. I do not touch the page viewer, because nothing here offers a way to empty it. Its content simply stays until the next open replaces it.

The edge case is calling close with nothing stored. Before the first open, or after a previous close, the id is null. In that case close only empties the tabs and skips the host service entirely. The unlock runs before the id is reset, so if it throws, the id is kept and the caller can retry. After a close, the id is null again, exactly as it is before the first open. The next open therefore takes the same path as the very first one, including the unlock call on a null id that the open methods already make. The comment on the `documentId` field also needs to say that the id can be null.

A test should cover four cases. First, `openDocument(A)` then close leaves `getDocumentId()` null and A unlocked once. Second, a second close does not call the host service. Third, `openDocument(A)` after a close locks A without any extra unlock of A. Fourth, `clear()` still leaves both the id and the lock as they are.

@@ -47,7 +47,7 @@
   
   /**
    * The document most recently opened through one of the open methods; the unlock and permission
-   * clearing act on this id.
+   * clearing act on this id. It is null before the first open and again after closeDocument.
    */
   private DocumentId documentId=null;
   
@@ -172,6 +172,27 @@
   }
   
   
+  /**
+   * Releases the document most recently opened: unlocks it with the host service, drops its cached
+   * permissions, empties the navigation tabs and forgets the stored id. The page viewer is left as
+   * it is. When no document is stored, only the navigation tabs are emptied.
+   */
+  public void closeDocument() throws InvalidSessionException, Exception
+  {
+    getNavigation().clear();
+    
+    if (this.documentId == null)
+    {
+      return;
+    }
+    
+    Viewer.getInstance().getHostService().unlockObject(this.documentId);
+    RestrictedAccessManager.clearPermissions(this.documentId);
+    
+    this.documentId=null;
+  }
+  
+  
   public JSplitPane getSplitPane()
   {
     return splitPane;
